The editor's run tests work almost entirely with bold and plain text. No edit is checked where neighbouring runs carry different marks, and no toggle adds a second mark to a marked run. Links are only ever removed, so nothing says what happens when a new link covers text that is partly linked already. Please extend the typing and toggling tests to cover bold, italic, both together, and links. Runs should merge only when their marks are equal, and one link should give way to another. Every existing check must stay.

The run tests build their lists from two helpers: b gives a bold run and t gives a plain one. In the typing test, every run on either side of replaceRange is therefore either bold or bare. Two marked runs that meet there always have the same mark, so the test cannot tell a merge based on equal mark sets from one that only asks whether both neighbours are marked.

The deletion case shows this. With bold a, plain b and bold c, going from abc to ac gives one bold ac, and both rules agree on that. If c is italic instead, the right answer is two runs, bold a and italic c, while the looser rule would fold them together and turn the c bold or the a italic. In an editor that means formatting changing on text the user never touched, so I want it pinned.

Toggling has a similar gap. The only run with two marks is italicBold, built by hand for the case where italic is removed and bold stays. Nothing there adds italic to bold text. I add a case that toggles italic over positions 1 to 3 of a bold hello and expects bold h, bold-italic el and bold lo. Toggling the same range again should bring back a single bold hello. That covers the split and the rejoin in one round trip, and it fails if adding a mark overwrites the ones already present.

The add-or-remove decision also deserves a case with mixed marks. For bold ab followed by bold-italic cd, italic over 0 to 4 covers one run that has it and one that does not. It should be added, leaving one bold-italic abcd. A rule that looks at whether any covered run has italic would strip it from cd instead, and a rule that looks at the wrong kind of mark would see bold everywhere and decide to remove. The merge compares mark sets, so the order in which bold and italic were applied should not matter.

Links need separate care because they carry an href. The present link case toggles a link with a different href over text that is wholly linked, and expects plain text back. That fixes only the removing side. When the range is go on, with go linked and the rest plain, not every covered run has a link, so the new one should be added across all five characters. The old link should give way, leaving one run with only the new link. If both links stayed on go, the text would split in two and the first part would point at two places. Next to it I put a bold go with plain text after it, linking only 0 to 2, so that replacing a link is not confused with clearing every mark.

For the setup I extend the existing one-letter helpers with an italic one and a combined one, and keep the italic mark beside bold. The alternative is to spell out InlineRun with a setOf in each assertion, as italicBold does, but the expected lists here hold two or three runs and would be hard to read. With the helpers in place that local is redundant, so its case uses them with the same input and expected result. The comment describing the helpers has to name the new ones.

Two more typing cases fit here. Replacing bc with X across a bold ab and an italic cd should give bold a, plain X and italic d, so typed text takes marks from neither side. Deleting a plain X between two bold-italic letters should rejoin them as one bold-italic ab, which shows that equality covers the whole set and not a single mark.

All of this is test code, so callers of the document model notice nothing. The expectations follow from the rules the present cases already state, except that the new link winning over the old one on partly linked text is my inference; toggleMark probably behaves that way, since it already treats links with different hrefs as the same kind of mark, but that has to be confirmed by running the tests.

@@ -22,11 +22,14 @@
 /** The editor's document rules: its TipTap JSON and the run algebra that typing and marks go through. */
 class EditorDocTest {
     /**
-     * b builds a run marked bold and t a run with no marks; the assertions below compare whole run
-     * lists built from them.
+     * b builds a run marked bold, i a run marked italic, bi a run marked both, and t a run with no
+     * marks; the assertions below compare whole run lists built from them.
      */
     private val bold = InlineMark.Simple(BOLD)
+    private val italic = InlineMark.Simple(ITALIC)
     private fun b(text: String) = InlineRun(text, setOf(bold))
+    private fun i(text: String) = InlineRun(text, setOf(italic))
+    private fun bi(text: String) = InlineRun(text, setOf(bold, italic))
     private fun t(text: String) = InlineRun(text)
 
     @Test
@@ -75,6 +78,12 @@
         assertEquals(listOf(b("ab"), t("X"), b("cd")), listOf(b("abcd")).replaceRange("abcd", "abXcd"))
         // Deleting the plain b leaves two bold neighbours, which merge into one bold ac.
         assertEquals(listOf(b("ac")), listOf(b("a"), t("b"), b("c")).replaceRange("abc", "ac"))
+        // Bold and italic are different marks, so the same deletion between them merges nothing.
+        assertEquals(listOf(b("a"), i("c")), listOf(b("a"), t("b"), i("c")).replaceRange("abc", "ac"))
+        // Runs that share both marks do merge again once the plain X between them is gone.
+        assertEquals(listOf(bi("ab")), listOf(bi("a"), t("X"), bi("b")).replaceRange("aXb", "ab"))
+        // X replaces bc across the bold and italic runs and takes the marks of neither.
+        assertEquals(listOf(b("a"), t("X"), i("d")), listOf(b("ab"), i("cd")).replaceRange("abcd", "aXd"))
         // A repeated letter: the edit is found at the end, not inside the prefix.
         assertEquals(listOf(b("aa"), t("a")), listOf(b("aa")).replaceRange("aa", "aaa"))
         // sliceRuns(1, 3) takes characters 1 and 2 across the run boundary, keeping each
@@ -94,12 +103,30 @@
         // The single space at 5 to 6 is already bold everywhere, so the toggle removes bold there
         // only.
         assertEquals(listOf(b("hello"), t(" "), b("world")), all.toggleMark(bold, 5, 6))
-        val italicBold = InlineRun("hi", setOf(bold, InlineMark.Simple(ITALIC)))
         // Removing italic leaves the run's other mark, bold, in place.
-        assertEquals(listOf(b("hi")), listOf(italicBold).toggleMark(InlineMark.Simple(ITALIC), 0, 2))
+        assertEquals(listOf(b("hi")), listOf(bi("hi")).toggleMark(italic, 0, 2))
+        // Adding italic keeps bold too, and splits the run at both ends of the range.
+        val mixed = listOf(b("hello")).toggleMark(italic, 1, 3)
+        assertEquals(listOf(b("h"), bi("el"), b("lo")), mixed)
+        // The same toggle again removes italic, and the three bold runs become one.
+        assertEquals(listOf(b("hello")), mixed.toggleMark(italic, 1, 3))
+        // Only cd is italic already, so italic is added to ab rather than removed from cd.
+        assertEquals(listOf(bi("abcd")), listOf(b("ab"), bi("cd")).toggleMark(italic, 0, 4))
         val linked = listOf(InlineRun("go", setOf(InlineMark.Link("https://old.example"))))
         // Every covered run already has a link, so toggling a Link whose href differs still
         // removes the link and leaves plain text.
         assertEquals(listOf(t("go")), linked.toggleMark(InlineMark.Link(""), 0, 2))
+        // Here only go is linked, so the new link is added over the whole range. It takes the old
+        // link's place on go instead of joining it, which leaves one run with one link.
+        val newLink = InlineMark.Link("new")
+        assertEquals(
+            listOf(InlineRun("go on", setOf(newLink))),
+            listOf(linked.single(), t(" on")).toggleMark(newLink, 0, 5),
+        )
+        // A link replaces only another link: bold stays on the text it covers.
+        assertEquals(
+            listOf(InlineRun("go", setOf(bold, newLink)), t(" on")),
+            listOf(b("go"), t(" on")).toggleMark(newLink, 0, 2),
+        )
     }
 }
